The coin pack payment sheet can show a payment option that cannot be completed. When the web product has no payment URL, the sheet still opens on the web option and tapping pay does nothing. When the platform product is missing, the user can still switch to platform payment and then sees the web price on the button. Only options that can actually be paid should be selectable, and the sheet should open on the one that works. If neither works, the pay button should be visibly disabled. Coins, badge and price must always match the selected option.

The sheet has two ways to pay, web and platform, and one Boolean, selectedPlatformPay, says which is active. It starts as false, so the sheet always opens on web. Nothing in the present code checks whether the active option can lead to a payment, and that is the cause of both problems in the task.

The first problem is the missing URL. The comment in the pay button's click listener says it plainly: in the web branch nothing happens if the product has no url. The user sees a title, a price and an ordinary button, taps it, and gets no response. A platform product may be available at that moment, but the user has to discover the toggle to reach it.

The second problem is the missing platform product. The toggle on clPromote is guarded only by isNativeMethod, so it can set selectedPlatformPay to true while productBean is null. In onSelectPayMethodChanged the button text then falls through to the run block and is taken from economicalProductInfo.product. The button therefore shows the web price while its click listener takes the platform branch.

A concrete case shows the mismatch. Take coin 100, bonus 20, present 10 and total_bonus 5, with a URL set, isNativeMethod true and productBean null. The sheet opens with a total of 135. After a tap on the row, present is dropped and the title shows 125, the badge disappears and the selected icon is drawn, yet the button keeps the web price. With the new check, the selector icon is hidden and the tap is ignored, so the sheet stays on web with 135, the badge and the web price.

The mirror case uses the same coin values with productBean set, isNativeMethod true and a null url. Today the sheet opens on web with 135, and the pay tap has no effect. In the new version web is unavailable and platform is available, so initializeData sets selectedPlatformPay to true before the first render. The title shows 125, the button shows the platform price, and a tap goes to callbackPlatformPay.

I could patch each symptom with one more condition where it appears. However, the same question would then be asked in the initial setup, in the selector visibility, in the row's click listener and in the render method, and those answers could drift apart. The present code already has a small case of this: the visibility of tvPromote is decided once in initializeData and again in onSelectPayMethodChanged.

So I prefer to describe each option in one small private class, PayOption. It holds the coin counts, the badge text, the price text and an available flag. webOption and platformOption build it from the stored fields, and onSelectPayMethodChanged only renders whichever one is selected. The rule that present coins and the badge belong to web then lives in the two builders, not in conditions spread over the render code.

The available flag needs exact definitions. Web is available when economicalProductInfo has a non-null url, which is the same condition the click listener's comment describes. I do not reject an empty string, because the present code only rules out a missing URL and I have no reason to change that here. Platform is available when productBean is non-null and isNativeMethod returns true. The existing isNativeMethod condition is therefore kept, and the product check is added to it.

If both options are available, the sheet behaves as it does today: it opens on web and the row toggles the selection. If only one is available, there is nothing to choose, so the selector icon is hidden and taps on the row are ignored. That is already how the sheet treats a false isNativeMethod, so the single-option case needs no new appearance.

If neither option is available, I keep web as the selected option and disable the pay button at half opacity. Handing off to platform payment at once, as the sheet does without economical product info, would be an alternative. I reject it because it would start a platform purchase without a tap, even when isNativeMethod has said that this method is off. A dimmed button is honest about the state and starts nothing.

Some parts of the rendering have to move. The badge background is drawn in initializeData only if present_percent has text. I move it to initializeViews with the other backgrounds, with the same corner radii, the same colour and the same 0.8 alpha in dark mode. The badge text is then set on every render together with its visibility. A null badge on the platform option hides the view, and so does an empty present_percent on the web option.

The price text needs care, because the button label is built from the full price and a separate period suffix that f_2.s receives as its last argument. PayOption therefore carries both strings. When the product behind an option is missing, price is null and the button keeps its current text, which matches the present behaviour when there is no product to read. I also keep the missing-value rule for coins, where each absent count is 0.

Nothing changes for callers. setupData keeps its parameters, and provideLazyValue, which DecodeTask and SwitchedFunction call with a sheet, is not affected. The visible differences are limited to sheets with a missing URL or a missing platform product. I assume that callers probably pass a null productBean only when there is no platform product to buy, and that is worth checking at the call sites.

Tests should pin the four combinations of availability. With both available, the sheet opens on web at 135 for the example values, and a row tap gives 125 with the platform price and no badge. With only web, the row tap changes nothing. With only platform, the sheet opens at 125 and the pay tap reaches onPlatformPayClick. With neither, tvPay is disabled and no callback runs. One more case should set isNativeMethod to false with a valid productBean and a URL, and confirm that the icon stays hidden and the selection stays on web.

@@ -4,8 +4,10 @@
  * builds its views, because initializeData and initializeViews read the product info, product
  * bean, extras and callbacks it stores. initializeData picks the flow. Without economical product
  * info it hands off to platform pay at once; otherwise it wires the pay button and watches user
- * info so a pending web payment can be confirmed. selectedPlatformPay is the shared state that
- * onSelectPayMethodChanged renders into the title, reward, tip, badge and button. Both pay paths
+ * info so a pending web payment can be confirmed. webOption and platformOption describe what each
+ * way to pay shows and whether it can be paid; the user may switch only when both can.
+ * selectedPlatformPay picks the option that onSelectPayMethodChanged renders into the title,
+ * reward, tip, badge and button. Both pay paths
  * clear the dismiss listener installed in onStart before dismissing, so a payment choice does not
  * also fire onCancelCallback.
  */
@@ -54,6 +56,34 @@
         activity is Reader4Activity && ReadConfigManager.getInstance().pageBg == 3
     }
 
+    /**
+     * What the sheet shows for one way to pay. Missing coin counts are passed in as 0.
+     */
+    private class PayOption(
+        /**
+         * False when a tap on the pay button could not start a payment.
+         */
+        val available: Boolean,
+        val coin: Int,
+        val bonus: Int,
+        val present: Int,
+        val totalBonus: Int,
+        /**
+         * Text of the promotion badge; the badge is hidden when this is null or empty.
+         */
+        val badge: CharSequence?,
+        /**
+         * Price followed by the period, or null when the option has no product to read it from.
+         */
+        val price: String?,
+        /**
+         * The trailing part of price that is rendered smaller.
+         */
+        val period: String,
+    ) {
+        val totalCoin = coin + bonus + present + totalBonus
+    }
+
     companion object {
         /**
          * Computes the same condition as isDarkMode for the given sheet, evaluated fresh on each
@@ -79,7 +109,8 @@
     private var economicalProductInfo: EconomicalProductInfo? = null
     private var productBean: ProductBean? = null
     /**
-     * Starts false, so the sheet opens with the web (third-party) option selected.
+     * Starts false, so the sheet opens with the web (third-party) option selected. initializeData
+     * sets it to true when only the platform option can be paid.
      */
     private var selectedPlatformPay: Boolean = false
 
@@ -98,37 +129,17 @@
     override fun initializeData() {
         super.initializeData()
         economicalProductInfo?.let {
-            val productAlert = it.product?.present_percent
-            if (!productAlert.isNullOrEmpty()) {
-                binding.tvPromote.visibility = View.VISIBLE
-                // The badge is shown only when present_percent has text. In dark mode its
-                // background is drawn at alpha 0.8 instead of 1.
-                a_2.a0(binding.tvPromote) { builder ->
-                    builder.cornerRadii(
-                        DensityUtils.dp(12f), DensityUtils.dp(12f), DensityUtils.dp(12f), 0f
-                    )
-                    builder.solidColor(
-                        withAlpha(
-                            if (isDarkMode) {
-                                0.8f
-                            } else {
-                                1f
-                            },
-                            Color.parseColor("#7C12FE")
-                        )
-                    )
-                }
-                binding.tvPromote.text =
-                    productAlert
-            } else {
-                binding.tvPromote.visibility = View.GONE
+            // Web is the default. The sheet opens on the platform option only when that is the
+            // one option that can be paid.
+            if (!webOption().available && platformOption().available) {
+                selectedPlatformPay = true
             }
 
-            // Renders the initial web-option state before the button is wired.
+            // Renders the initial option before the button is wired.
             onSelectPayMethodChanged()
             binding.tvPay.setOnClickListener {
-                // The button acts on the current selection. In the web branch nothing happens if
-                // the product has no url.
+                // The button acts on the current selection. onSelectPayMethodChanged disables it
+                // while that option cannot be paid, for example when the web product has no url.
                 if (selectedPlatformPay) {
                     callbackPlatformPay()
                 } else {
@@ -190,6 +201,44 @@
         dismiss()
     }
 
+    /**
+     * The web option needs a payment url. Only this option grants the extra present coins, so only
+     * it carries the badge that advertises them.
+     */
+    private fun webOption(): PayOption {
+        val product = economicalProductInfo?.product
+        return PayOption(
+            available = economicalProductInfo?.url != null,
+            coin = product?.coin ?: 0,
+            bonus = product?.bonus ?: 0,
+            present = product?.present ?: 0,
+            totalBonus = product?.total_bonus ?: 0,
+            badge = product?.present_percent,
+            price = product?.run { "${this.formatPrice()} /${getPeriodName()}" },
+            period = product?.run { "/${getPeriodName()}" }.orEmpty(),
+        )
+    }
+
+    /**
+     * The platform option needs the native method and a platform product. Its coin counts come from
+     * the economical product, its price from productBean.
+     */
+    private fun platformOption(): PayOption {
+        val product = economicalProductInfo?.product
+        return PayOption(
+            available = com.calvotia.read.model.isNativeMethod() && productBean != null,
+            coin = product?.coin ?: 0,
+            bonus = product?.bonus ?: 0,
+            present = 0,
+            totalBonus = product?.total_bonus ?: 0,
+            badge = null,
+            price = productBean?.run { "${this.formatPrice()} /${getPeriodName()}" },
+            period = productBean?.run { "/${getPeriodName()}" }.orEmpty(),
+        )
+    }
+
+    private fun canSwitchOption() = webOption().available && platformOption().available
+
     override fun initializeViews() {
         super.initializeViews()
         val context = requireContext()
@@ -209,6 +258,16 @@
                 }
             )
         }
+        // In dark mode the badge background is drawn at alpha 0.8 instead of 1. Whether the badge
+        // is shown at all is decided in onSelectPayMethodChanged.
+        a_2.a0(binding.tvPromote) { builder ->
+            builder.cornerRadii(
+                DensityUtils.dp(12f), DensityUtils.dp(12f), DensityUtils.dp(12f), 0f
+            )
+            builder.solidColor(
+                withAlpha(if (isDarkMode) 0.8f else 1f, Color.parseColor("#7C12FE"))
+            )
+        }
         a_2.a0(binding.clPromote) { builder ->
             builder.cornerRadius = DensityUtils.dp(12f)
             builder.solidColor(
@@ -221,12 +280,11 @@
                 )
             )
         }
-        // The selector icon and the toggle exist only when isNativeMethod is true. Otherwise taps
-        // on clPromote are ignored and the selection stays on web.
-        binding.ivSelect.visibility =
-            if (com.calvotia.read.model.isNativeMethod()) View.VISIBLE else View.GONE
+        // The selector icon and the toggle exist only when both options can be paid. Otherwise
+        // taps on clPromote are ignored and the selection stays where initializeData put it.
+        binding.ivSelect.visibility = if (canSwitchOption()) View.VISIBLE else View.GONE
         binding.clPromote.setOnClickListener {
-            if (!com.calvotia.read.model.isNativeMethod()) {
+            if (!canSwitchOption()) {
                 return@setOnClickListener
             }
             selectedPlatformPay = !selectedPlatformPay
@@ -235,43 +293,31 @@
     }
 
     private fun onSelectPayMethodChanged() {
-        // Missing values count as 0. Example: coin 100, bonus 20, present 10 and total_bonus 5
-        // give 135 for web, but 125 for platform because present is dropped.
-        val coin = economicalProductInfo?.product?.coin ?: 0
-        val bonus = economicalProductInfo?.product?.bonus ?: 0
-        // The extra present coins only apply to the third-party payment
-        val present = if (!selectedPlatformPay) economicalProductInfo?.product?.present ?: 0 else 0
-        val totalBonus = economicalProductInfo?.product?.total_bonus ?: 0
-        val totalCoin = coin + bonus + present + totalBonus
-        binding.tvTitle.text = f_2.s("${getString(
-            R.string.common_buy_coin
-        )} $totalCoin", 1.6f, ResourcesCompat.getFont(requireContext(), R.font.kanit_medium), totalCoin.toString())
-        f_2.v(binding.tvReward, coin, bonus, present)
+        // Example: coin 100, bonus 20, present 10 and total_bonus 5 give 135 for web, but 125 for
+        // platform because platformOption has no present coins.
+        val option = if (selectedPlatformPay) platformOption() else webOption()
+        binding.tvTitle.text = f_2.s(
+            "${getString(R.string.common_buy_coin)} ${option.totalCoin}",
+            1.6f, ResourcesCompat.getFont(requireContext(), R.font.kanit_medium),
+            option.totalCoin.toString()
+        )
+        f_2.v(binding.tvReward, option.coin, option.bonus, option.present)
         // The tip shows total_bonus on its own, not the full total.
-        binding.tvTip.text = resources.getString(R.string.common_buy_bonus, totalBonus.toString())
-        // The badge hides for the platform option, matching the rule that present coins apply only
-        // to web payment.
+        binding.tvTip.text =
+            resources.getString(R.string.common_buy_bonus, option.totalBonus.toString())
+        binding.tvPromote.text = option.badge
         binding.tvPromote.visibility =
-            if (selectedPlatformPay || economicalProductInfo?.product?.present_percent.isNullOrEmpty()) View.GONE else View.VISIBLE
-        (if (selectedPlatformPay) productBean else null)?.apply {
-            binding.tvPay.text =
-                f_2.s("${getString(
-                    R.string.subscription_continue
-                )} ${this.formatPrice()} /${getPeriodName()}",
-                    0.8f, ResourcesCompat.getFont(requireContext(), R.font.kanit_regular),
-                    "/" + getPeriodName()
-                )
-        } ?: run {
-            economicalProductInfo?.product?.apply {
-                binding.tvPay.text =
-                    f_2.s("${getString(
-                        R.string.subscription_continue
-                    )} ${this.formatPrice()} /${getPeriodName()}",
-                        0.8f, ResourcesCompat.getFont(requireContext(), R.font.kanit_regular),
-                        "/" + getPeriodName()
-                    )
-            }
-        }
+            if (option.badge.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (option.price != null) {
+            binding.tvPay.text = f_2.s(
+                "${getString(R.string.subscription_continue)} ${option.price}",
+                0.8f, ResourcesCompat.getFont(requireContext(), R.font.kanit_regular),
+                option.period
+            )
+        }
+        // An option that cannot be paid is selected only when the other one cannot be paid either.
+        binding.tvPay.isEnabled = option.available
+        binding.tvPay.alpha = if (option.available) 1f else 0.5f
         binding.ivSelect.setImageResource(if (selectedPlatformPay) R.drawable.icon_grey_selected else R.drawable.icon_grey_normal)
     }
 
